A received extended text message cannot be written back out in the layout it arrived in. Decoding reads a live ID and a two-byte seconds count ahead of the type, but encoding always writes the outgoing layout, so re-encoding a decoded message silently drops those four bytes. That makes it impossible to record and replay a session or to build test input for the decoder from these objects. Decoded messages should re-encode byte for byte. A caller should also be able to ask for the incoming layout on a message it builds. New outgoing messages must stay exactly as they are today.

Today the class has two body layouts. encodeBody writes the type byte, the byte-length-prefixed content and, only for type 31, the target user ID as an int and the target nickname. decodeBody first reads a short live ID and a short seconds count, masks the count with 0xFFFF, and then reads that same type, content and target layout. The header comment states this plainly: encodeBody and decodeBody are not mirror images. The comment inside decodeBody adds that encodeBody never writes the two leading fields.

That asymmetry is fine for the live client's normal path. It builds a new ExtTextMessage, sets the type, content and, for a PK reply, the target ID and nick, then sends it. What the class cannot do is produce the server's form of the message. Take a decoded message and encode it again. The live ID and the seconds are lost, and the result has a different layout from the bytes it came from. Anything that wants to replay captured traffic, or a test that wants to build an input for the decoder from a populated object, has to assemble the bytes by hand and copy the type-31 rule a second time.

The fix I want is a single flag on the message that says which layout it uses. Outgoing stays the default, so a freshly constructed message encodes exactly as now. Decoding sets the flag, because a decoded message is by definition in the incoming layout. Encoding consults the flag and, when it is set, writes the live ID and the seconds count before the shared part. A caller building a message by hand can set the flag through a plain setter and read it back through an accessor. Those two methods are the only new public surface.

I consider two alternatives and reject both. One is a second pair of methods, such as an explicit encodeIncoming next to encodeBody. But encodeBody is the protected hook the base class drives, so a separate entry point would bypass whatever framing NeedResRequest adds around the body. The other is to decide the layout from whether userLiveId is non-zero. Zero may well be a valid live ID, and the rule would be invisible to anyone reading a call site. An explicit boolean that decoding sets is clearer and keeps the two methods symmetric.

The shared part is the type byte, the content, and the type-31 tail. It now exists in encodeBody and decodeBody as near-duplicate blocks, each with its own copy of the MSG_TYPE_RESPONSE check. I move each into a private helper, one for writing and one for reading, placed just before getCommand. Both layout paths then call the same code, and the rule that only type 31 carries the target fields lives in one pair of places. The comment that says decoding follows the same rule moves with it and now names the reading helper. The reading helper declares throws Exception, like decodeBody, because the string decoding in EncodeUtil may throw.

The seconds field needs care. It is stored as an int, but it travels as two bytes and is masked to 0..65535 on the way in. For the incoming layout, encoding must write it back as a short. If a caller has set a negative value, or one above 65535, casting to short would quietly write a different number. I add a constant for 0xFFFF next to MSG_TYPE_RESPONSE. decodeBody uses it for the mask, and encodeBody uses it for a range check that throws IllegalStateException. I choose an unchecked exception because encodeBody declares no checked exceptions and the base class signature must stay. setTimeSinceBegin itself stays as permissive as it is today, since callers may rely on setting arbitrary values for messages that never get encoded in the incoming form. userLiveId is already a short, so it needs no check.

Consider a received body that, after whatever the base class reads, holds 00 07 FF FF 05 followed by a content string. Today decoding gives userLiveId 7, timeSinceBegin 65535 after the mask, and type 5. Encoding that object writes 05 and the content, so the leading 00 07 FF FF is gone. With the change, decoding gives the same three values and also sets the flag. Encoding then writes 00 07, then the short cast of 65535, which is FF FF, then 05 and the content. That is the original body.

Now consider a message built by hand for a PK reply, with type 31, target ID 42 and a nick. The flag is not set, so encoding writes 1F, the content, 00 00 00 2A and the nick. That is exactly today's output, which is what the client sends and what the server expects. If the same caller sets the flag, userLiveId to 3 and the seconds to 70000, encoding throws instead of writing 70000 truncated to 4464.

There is one behaviour change a caller could notice. A decoded message now reports itself as incoming, and re-encoding it yields the longer layout. In the program, the client decodes messages through MsgDecoder and reads the type, content, live ID and seconds from them. The message it keeps as a pending request is one it built itself, not a decoded one. So the change probably affects no existing path, but I still name it in the comments.

I set the flag after the shared part is read successfully. A body that runs out of bytes halfway therefore leaves the object marked as it was before, rather than half-marked. That choice hardly matters in practice, but it is the least surprising one.

The comments need mending. The file header currently says the two methods are not mirror images, which becomes false. I rewrite it to say a message marked as incoming, which every decoded one is, encodes in the incoming layout, and that new messages stay outgoing unless marked. The comment inside decodeBody claiming encodeBody never writes the leading fields also becomes false. It will say encodeBody writes them only for messages marked as incoming. The field comment for timeSinceBegin says short while the field is an int that travels as an unsigned short, so I correct it. I also give getTimeSinceBegin a doc comment with the 0 to 65535 range, like its neighbours.

Nothing on the wire changes for messages the client sends, and the incoming layout that decodeBody reads is untouched. The command number, the type constant and every existing getter and setter keep their names and behaviour. That holds for every way the client uses the class today, including the switch on getType, the substring of getContent after the bar character, and the timestamp built from getTimeSinceBegin.

A test should pin down several things. A freshly built message with type 31 encodes to the same bytes as before. A message with another type writes no target fields. Encoding a decoded body reproduces the input for both type 31 and another type, with a seconds value of 65535 at the top of the range. A message marked incoming with the seconds at -1 or 65536 throws on encode. Decoding sets the flag, and a new message starts without it.

The work touches the header comment, the constants, the fields and their comments, the getter doc, the two new accessors, both body methods and the two helpers. It all serves one purpose: making the encoder able to write what the decoder reads.

@@ -2,8 +2,9 @@
  * Sends and receives special text messages identified by a type byte, such as replies to a PK
  * request, which use type 31. An outgoing body holds the type and content, plus the target user ID
  * and nickname for type 31. An incoming body puts a live ID and a two-byte count of seconds since
- * the start before that same layout, so encodeBody and decodeBody are not mirror images of each
- * other.
+ * the start before that same layout. A message marked as incoming, which every decoded message is,
+ * is encoded in the incoming layout as well, so a received message can be written back out byte for
+ * byte; new messages stay in the outgoing layout unless they are marked.
  */
 package com.lanvaro.live.message;
 
@@ -20,6 +21,9 @@
 
 	/** 回应PK请求 */
 	public static final byte MSG_TYPE_RESPONSE = 31;
+
+	/** 该消息距离直播开始的秒数上限，线上以无符号short传输 */
+	private static final int MAX_TIME_SINCE_BEGIN = 0xFFFF;
 
 	/** byte 消息类型 */
 	private byte type;
@@ -32,9 +36,14 @@
 	private String targetNick;
 	/** short LiveID */
 	private short userLiveId;
-	/** short 该消息距离直播开始的秒数 */
+	/** unsigned short 该消息距离直播开始的秒数 */
 	private int timeSinceBegin;
-
+	/** 是否按下行（服务端发往客户端）格式编码，解码得到的消息为true */
+	private boolean incoming;
+
+	/**
+	 * @return int 该消息距离直播开始的秒数，范围0到65535
+	 */
 	public int getTimeSinceBegin() {
 		return timeSinceBegin;
 	}
@@ -100,6 +109,23 @@
 
 	public void setUserLiveId(short userLiveId) {
 		this.userLiveId = userLiveId;
+	}
+
+	/**
+	 * @return 是否按下行格式编码，解码得到的消息为true
+	 */
+	public boolean isIncoming() {
+		return incoming;
+	}
+
+	/**
+	 * 设置是否按下行格式编码。为true时，encodeBody会在消息类型前写入LiveID和秒数，
+	 * 与decodeBody读取的格式一致
+	 * 
+	 * @param incoming
+	 */
+	public void setIncoming(boolean incoming) {
+		this.incoming = incoming;
 	}
 
 	/**
@@ -125,9 +151,48 @@
 	protected void encodeBody(ByteBuffer buff) {
 		super.encodeBody(buff);
 
+		// Incoming messages lead with the live ID and the seconds since the start, exactly as
+		// decodeBody reads them; outgoing messages start directly with the type.
+		if (incoming) {
+			if (timeSinceBegin < 0 || timeSinceBegin > MAX_TIME_SINCE_BEGIN) {
+				throw new IllegalStateException("timeSinceBegin out of range: " + timeSinceBegin);
+			}
+			buff.putShort(userLiveId);
+			buff.putShort((short) timeSinceBegin);
+		}
+		encodeTypedText(buff);
+	}
+
+	/**
+	 * 解码直播消息
+	 * 
+	 * @param buff
+	 * @throws Exception
+	 */
+	protected void decodeBody(ByteBuffer buff) throws Exception {
+		super.decodeBody(buff);
+
+		// These two fields lead the body only on the incoming side; encodeBody writes them only
+		// for messages marked as incoming, which decoding does below.
+		userLiveId = buff.getShort();
+		timeSinceBegin = buff.getShort();
+		// Masked to 0..65535 seconds, so raw bytes FF FF mean 65535 seconds, about 18 hours,
+		// rather than -1.
+		timeSinceBegin &= MAX_TIME_SINCE_BEGIN;
+
+		decodeTypedText(buff);
+		incoming = true;
+	}
+
+	/**
+	 * 编码两种格式共用的部分：消息类型、文本，以及type为31时的对方用户ID和昵称
+	 * 
+	 * @param buff
+	 */
+	private void encodeTypedText(ByteBuffer buff) {
 		buff.put(type);
 		EncodeUtil.encodeByteLen_Str(buff, content);
-		// Only type 31 appends the target fields, and decodeBody follows the same rule when
+		// Only type 31 appends the target fields, and decodeTypedText follows the same rule when
 		// reading.
 		if (MSG_TYPE_RESPONSE == type) {
 			buff.putInt(targetUserId);
@@ -136,21 +201,12 @@
 	}
 
 	/**
-	 * 解码直播消息
+	 * 解码两种格式共用的部分：消息类型、文本，以及type为31时的对方用户ID和昵称
 	 * 
 	 * @param buff
 	 * @throws Exception
 	 */
-	protected void decodeBody(ByteBuffer buff) throws Exception {
-		super.decodeBody(buff);
-
-		// These two fields lead the body only on the incoming side; encodeBody never writes them.
-		userLiveId = buff.getShort();
-		timeSinceBegin = buff.getShort();
-		// Masked to 0..65535 seconds, so raw bytes FF FF mean 65535 seconds, about 18 hours,
-		// rather than -1.
-		timeSinceBegin &= 0xFFFF;
-
+	private void decodeTypedText(ByteBuffer buff) throws Exception {
 		type = buff.get();
 		content = EncodeUtil.decodeByteLen_Str(buff);
 		if (MSG_TYPE_RESPONSE == type) {
